A transfer request whose link gives no amount can stay without a real one even after the product has been consulted. The amount texts then show the formatted -1 marker as if it were a quantity, including in an input field. Those texts should be empty in that case, and screens should be able to ask whether a real amount is known. An explicit 0 must still display.

The two amount texts, getDisplayAmount and getDisplayAmountWithTitle, only check that product is non-null. After that they hand whatever getAmount returns to NumberFormatUtils.longToDecimalString. The comment on the first one admits the consequence: a -1 is formatted too when no fallback applies. That -1 means nothing was specified, so it should not reach a user as a number. One dialog puts getDisplayAmount straight into its amount input, which makes the marker look like a value somebody entered.

The only existing question a screen can ask is hasRequestAmount, and it does not fit here. It looks at the raw field and wants it strictly positive. It therefore says no to an explicit 0, and also to a request whose missing amount is resolved from the product. Using it as the guard would blank texts that are correct today. Widening it is no better, because other screens already branch on it to decide whether the link itself asked for an amount. I want a separate query, hasKnownAmount, that answers for the resolved amount, with both display getters relying on it. I also leave getAmount alone, since the balance check compares against its result and a different return value there would change which transfers pass.

Take a request with amount -1 for a product where getAmount also gives -1. Today getDisplayAmount formats -1, and the titled version puts the quantity label in front of it. With the new check hasKnownAmount is false and both return an empty string, the same result they already give when there is no product. Now take amount -1 where getAmount falls back to 250. The field is negative, so the query consults getAmount, sees 250 and returns true, and both texts format 250 as they do now. hasRequestAmount still returns false for that request.

The boundary is zero: an amount of 0 counts as known and is still formatted. Any negative result counts as unknown, not just -1, so a stray -5 also gives an empty text where it is formatted today. A negative quantity is never something to transfer, so I prefer that to matching the marker exactly. Without a product, the query answers from the field alone and never calls getAmount, because resolving a missing amount needs the product. A positive amount with no product is therefore known, yet the texts stay empty because they keep their own product check.

The comment about formatting -1 becomes false and has to be rewritten with the behaviour. Tests should pin an unresolved -1, a -1 resolved from the product, an explicit 0 and a missing product, checking both texts and the query each time. It still has to be checked that the amount dialog copes with an empty input when the user confirms; it probably does, since a user can clear that field by hand.

@@ -144,13 +144,13 @@
     }
 
     /**
-     * Empty when there is no product. Otherwise getAmount is formatted using the product's defined
-     * decimal position, so a -1 is formatted too when no fallback applies.
+     * Empty when there is no product or no known amount, so the -1 marker is never shown as a
+     * quantity. Otherwise getAmount is formatted using the product's defined decimal position.
      */
     public String getDisplayAmount() {
         String result = "";
 
-        if (product != null) {
+        if (product != null && hasKnownAmount()) {
             long amount = getAmount();
             result = NumberFormatUtils.longToDecimalString(product.getDefineFloatPosition(), amount);
         }
@@ -158,10 +158,13 @@
         return result;
     }
 
+    /**
+     * Empty in the same cases as getDisplayAmount; the title is left out as well then.
+     */
     public String getDisplayAmountWithTitle() {
         String result = "";
 
-        if (product != null) {
+        if (product != null && hasKnownAmount()) {
             result = StringResourcesKt.getLocalizedString(R.string.Quantity) + ": ";
             long amount = getAmount();
             result = result + NumberFormatUtils.longToDecimalString(product.getDefineFloatPosition(), amount);
@@ -252,6 +255,21 @@
         return this.amount > 0;
     }
 
+    /**
+     * Tells whether getAmount gives a real quantity, either set on the request or derived from the
+     * product. Unlike hasRequestAmount, an explicit 0 and an amount taken from the product both
+     * count. Without a product only the amount set on the request is considered.
+     */
+    public boolean hasKnownAmount() {
+        boolean result = this.amount >= 0;
+
+        if (!result && product != null) {
+            result = getAmount() >= 0;
+        }
+
+        return result;
+    }
+
     public boolean isCloseApp() {
         return isCloseApp;
     }
